The request builder can take query parameters only one pair at a time or as a ready-made map. A caller that already holds a query string, such as one produced by `buildQueryString` or taken from a configured endpoint, has two options today. It can split the string itself, or it can tack the string onto the path and rely on the constructor to move it out. The second route also rewrites the base URL to scheme, host and port. The builder should accept a plain query string directly, read the same way a query inside the path is read today.

Query parameters reach the builder in two ways now. `addQuery` takes a single name and value and silently drops the pair when either is empty. `addQueries` merges a whole sorted map into the existing one, with later values winning. In both cases the caller has to have the pairs separated already. The only code in the class that reads a textual query is `parseQuery`, and that runs inside the `BaseRequest` constructor. It only fires when the path contains a "?".

That leaves an awkward gap. `buildQueryString` renders the query map as "a=1&b=2", in key order and without encoding. Nothing reads that form back into a builder. A caller holding such a string, for instance an interceptor that stored a query string or a configured default, has to reimplement the split on "&" and "=" itself. The alternative is to append "?a=1&b=2" to the path and let `parseQuery` handle it. That alternative has a side effect visible in the lines around the parsing loop: once the URI has a query, `baseUrl` is rebuilt from scheme, host and port only, and `path` becomes `tmp.getPath()`. A caller that just wants to add parameters should not have its base URL reshaped as a by-product.

What I want is a builder method that takes a query string and merges its pairs into the builder's query map. It should follow exactly the rules `parseQuery` already applies to the query inside a path. Those rules are in the loop at the end of `parseQuery`. The string is split at "&", each piece is split at the first "=" with a limit of 2, and only pieces that yield two parts are kept. So "z=1=2" gives z mapped to "1=2", and a bare "y" is dropped. I will pull that loop out into one private static helper that fills a given map. Both `parseQuery` and the new builder method will call it, so the two paths cannot drift apart. The helper can stay private: the builder is a nested class of `BaseRequest` and can reach the outer class's private static members.

I considered building the new method on top of `addQuery`, calling it once per pair. That would quietly change the rules, because `addQuery` drops a pair with an empty value, while the parsing loop keeps "x=" as x mapped to the empty string. A query string that came out of `parseQuery` and then `buildQueryString` could hold such an entry. Reading it back through `addQuery` would lose it. Reusing the parsing rules keeps the round trip intact.

I also considered routing the new method through `URI.create` the way `parseQuery` does. But `parseQuery` needs the URI because it has to pull the query out of a full URL and recompute scheme, host and path. Here the input is already just the query part. Wrapping it in a URI would only add a failure mode, and it would run the text through `UrlEncoder.encode` and the URI's own handling, which probably alters escapes in ways the caller did not ask for. The new method therefore takes the pairs as written and decodes nothing. That matches `buildQueryString`, which encodes nothing either.

For the merge I will parse into a fresh `TreeMap` first and hand it to `addQueries`. That gives the same overwrite semantics as the existing merge: a key already present takes the new value. It also keeps the builder's map a `TreeMap`, as the field's javadoc promises. Parsing into a temporary map lets me return early when nothing usable was found. Without that, a string like "flag" would leave the builder holding an empty map where it previously held null, since `addQueries` creates the map as soon as it gets a non-null argument. Whether `query` is null or empty matters to `buildQueryString` and `getFullUrl` only in that both skip a null map. Still, I would rather not change the state for input that contributes nothing.

Some edge cases need handling. A null or empty string is ignored, in line with `addQueries` ignoring a null map. A single leading "?" is stripped, because callers will often hold the string with its separator still attached. A lone "?" is then empty and ignored too. An empty key, as in "=1", is kept under the key "" because the helper keeps it, which is what `parseQuery` does today for the same input. I will not special-case it, since that would make the two readers differ again.

Take `addQueryString("?b=2&a=1&flag&c=x=y")` on a builder with no query. Today there is no such method. Passing "/v1/items?b=2&a=1&flag&c=x=y" as the builder's path instead would make `parseQuery` reset `baseUrl` to scheme, host and port. With the new method, the builder's map becomes {a=1, b=2, c=x=y}, with "flag" dropped and `baseUrl` untouched. `buildQueryString` on the built request then gives "a=1&b=2&c=x=y". `getFullUrl` appends a, b and c through `Uri.Builder`, which encodes each key and value as it goes.

A second example shows the merge order. Take a builder that already has a=old via `addQuery`. Calling `addQueryString("a=new&d=")` leaves {a=new, d=}. The existing key is overwritten, and d is kept with an empty value because the text holds "=". Calling `addQuery("d", "")` directly would drop d, and I will say so in the javadoc so nobody is surprised.

The round trip has limits, and the comments should state them. `buildQueryString` does no escaping. A key containing "=" or "&", or a value containing "&", will not come back as it went in. A value containing "=" survives, because the split happens at the first "=". I will add that note next to the existing comment in `buildQueryString`, because that is where someone reading the output format will look.

Inside `parseQuery` the behaviour has to stay exactly as it is. The lines before the loop, with the null-to-`TreeMap` initialisation, the `URI.create`, the early return when `rawQuery` is null, and the rewriting of `baseUrl` and `path`, remain untouched. Only the loop body moves into the helper, now called with `rawQuery` and `query`. The example in the loop's comment, with path "/a?x=1&y&z=1=2", still describes the outcome correctly, so I keep it at the call site. The general rule about pairs moves to the helper. The `parseQuery` javadoc gains a sentence saying the same reading is shared with the builder. The file's header comment, which walks through how a request is assembled and turned back into a string, gets a clause for the new way in.

No caller has to change. `TokenInterceptor` and `CommonHeadsInterceptor` go through `toBuilder`, and `AuthInterceptor` signs `buildQueryString()`. All of them keep working as they do now, since nothing about how an existing builder or request behaves is altered. The new method is purely additive.

A test should check several things. The leading "?" is stripped and a lone "?" or empty string leaves `query` null. Pieces without "=" are dropped while "x=" is kept as an empty value. A value like "1=2" survives. An existing key is overwritten. The map stays sorted, so `buildQueryString` after `addQueryString("b=2&a=1")` yields "a=1&b=2". Finally, a path such as "/a?x=1&y&z=1=2" still produces path "/a" and the map {x=1, z=1=2} in the constructor, which confirms that moving the loop into the helper changed nothing for `parseQuery`.

@@ -3,8 +3,10 @@
  * with its content type. Callers fill a BaseRequestBuilder, whose build fills in a default base
  * URL and passes itself to the BaseRequest constructor. The constructor copies every field and
  * then runs parseQuery, which moves any "?query" part of the path into the query map. getFullUrl
- * and buildQueryString later turn these fields back into a URL or a query string, and toBuilder
- * lets a request be copied and changed. The method defaults to POST.
+ * and buildQueryString later turn these fields back into a URL or a query string; addQueryString
+ * on the builder reads such a query string back into the query map with the same rules that
+ * parseQuery uses, and toBuilder lets a request be copied and changed. The method defaults to
+ * POST.
  */
 package net.rentarex;
 
@@ -108,6 +110,35 @@
             return this;
         }
 
+        /**
+         * Adds the pairs of a query string such as "a=1&b=2", the form that
+         * {@link BaseRequest#buildQueryString()} produces. A single leading "?" is ignored, and a
+         * null or empty string is ignored. The pairs are read the same way parseQuery reads a query
+         * in the path: only pairs containing "=" are kept, split at the first "=", and nothing is
+         * decoded. Unlike {@link #addQuery(String, String)}, a pair such as "x=" is kept with an
+         * empty value. A key already present takes the new value, and baseUrl and path are not
+         * touched.
+         *
+         * @param queryString the query string, with or without a leading "?"
+         * @return this builder
+         */
+        public BaseRequestBuilder addQueryString(String queryString) {
+            if (TextUtils.isEmpty(queryString)) {
+                return this;
+            }
+            String plain = queryString.startsWith("?") ? queryString.substring(1) : queryString;
+            if (plain.isEmpty()) {
+                return this;
+            }
+            SortedMap<String, String> parsed = new TreeMap<>();
+            BaseRequest.putQueryPairs(plain, parsed);
+            if (parsed.isEmpty()) {
+                // Nothing usable was found, so the query map is left as it was, even when null.
+                return this;
+            }
+            return addQueries(parsed);
+        }
+
         public BaseRequestBuilder addHeads(HashMap<String, String> headerMap) {
             if (heads == null) {
                 heads = new HeadBuilder();
@@ -226,7 +257,8 @@
             return "";
         }
         // Entries come in key order and are joined without encoding, so {b=2, a=1} gives
-        // "a=1&b=2"; a null map gives "".
+        // "a=1&b=2"; a null map gives "". BaseRequestBuilder.addQueryString reads this form back
+        // as long as no key holds "&" or "=" and no value holds "&".
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : query.entrySet()) {
             if (sb.length() > 0) {
@@ -302,7 +334,8 @@
     }
 
     /**
-     * Moves a query string contained in the path into the query map.
+     * Moves a query string contained in the path into the query map. The pairs are read by
+     * putQueryPairs, the same way BaseRequestBuilder.addQueryString reads them.
      */
     public final void parseQuery() {
         // A path with no "?" is left untouched, and query may stay null.
@@ -323,20 +356,32 @@
                 // had is not kept.
                 baseUrl = tmp.getScheme() + "://" + tmp.getHost() + (tmp.getPort() != -1 ? ":" + tmp.getPort() : "");
                 path = tmp.getPath();
-                String[] keyValues = rawQuery.split("&");
-                for (String keyValue : keyValues) {
-                    // Only pairs containing "=" are kept, split at the first "=". For path
-                    // "/a?x=1&y&z=1=2", the path becomes "/a", x maps to 1, z maps to 1=2, and y is
-                    // dropped.
-                    String[] split = keyValue.split("=", 2);
-                    if (split.length == 2) {
-                        query.put(split[0], split[1]);
-                    }
-                }
+                // For path "/a?x=1&y&z=1=2", the path becomes "/a", x maps to 1, z maps to 1=2, and
+                // y is dropped.
+                putQueryPairs(rawQuery, query);
             } catch (IllegalArgumentException exp) {
                 // URI.create throws before any field changes, so baseUrl and path keep their
                 // values with the "?" still in the path.
                 Logger.error("BaseRequest", "parse query failed");
+            }
+        }
+    }
+
+    /**
+     * Splits a query string at "&" and puts every pair that contains "=" into the target map,
+     * split at the first "=". Pairs without "=" are dropped, and nothing is decoded.
+     *
+     * @param queryString the query string without a leading "?"
+     * @param target the map that receives the pairs; a key already present takes the new value
+     */
+    private static void putQueryPairs(String queryString, Map<String, String> target) {
+        String[] keyValues = queryString.split("&");
+        for (String keyValue : keyValues) {
+            // Only pairs containing "=" are kept, split at the first "=", so "z=1=2" maps z to
+            // 1=2 and a bare "y" is dropped.
+            String[] split = keyValue.split("=", 2);
+            if (split.length == 2) {
+                target.put(split[0], split[1]);
             }
         }
     }
